App can leave the whole program holding an unusable Context. Today the database helper is built inside the App constructor, before Android has attached the application's base context. getAppContext also "recovers" from a missing instance by constructing a fresh App that never gets a context, and that replaces the shared database helper as a side effect. Any toast or database call that reaches such an object fails later, far from the cause. The app should only ever hand out its real, attached application context and a single database helper built from it. Early misuse should fail at once with a clear message.

The App constructor does two things today. It assigns the static instance, and it builds the static repository with new SkateTricksDbHelper(App.getAppContext()). getAppContext returns instance at that point, so the helper receives this. The trouble is timing. Android calls the no-argument constructor of an Application first and only afterwards calls attachBaseContext. During the constructor, this is a ContextWrapper whose base is still null. Whatever the helper does with the Context it receives, it gets an object that cannot yet answer getResources, getDatabasePath or anything else that delegates to the base.

Whether that crashes right away depends on SkateTricksDbHelper's own constructor. If it only stores the Context, as a plain SQLiteOpenHelper subclass probably does, the program gets away with it by luck. The same App object is attached a moment later, so later calls through the stored reference happen to work. If the helper's constructor touches the Context, even through getApplicationContext, it fails inside App's constructor, before the process has started any screen. In both cases the code rests on an ordering that Android does not promise for constructor time.

The second problem is in getAppContext. When instance is null it runs instance = new App() and returns that. An App built this way is never attached by the framework. Its base context stays null forever. The constructor comment even admits the path exists and explains that instance is assigned first to avoid recursion. Suppose a caller reaches showShortToast("x") while instance is null. ToastHelper receives the stray App, and the first call that goes through ContextWrapper to the missing base throws a NullPointerException somewhere inside the toast code. On top of that, the stray App's constructor overwrites repository with a new SkateTricksDbHelper bound to the dead object. Every later App.getDatabase() call, such as getDoneTricks or tryUnlockTrophy, then works against that helper instead of the one built at startup.

So there are two faults, and they come from one mistake. The code builds things from a Context before that Context is usable, and it fabricates a Context when none exists. I want one rule. The App reference is published only once Android has attached its base context. The database helper is built only from that published reference. Asking for either before then is an error that says so plainly.

For publishing, the natural point is attachBaseContext. Android calls it once, right after construction and before onCreate, content providers, activities, services or receivers. I override it, call super.attachBaseContext(base) first, and only then assign instance = this. The constructor then has nothing left to do. I drop the explicit one, and the implicit public no-argument constructor that the framework needs remains. I also mark instance volatile. getDatabase and the toast helpers may be reached from background threads, and they should see the reference the main thread published.

For the helper, I make getDatabase build it on first use. Inside a synchronized block on App.class, it checks whether repository is null, creates new SkateTricksDbHelper(getAppContext()) if so, and returns the field. The lock means two threads racing on the first call still end up with one helper, not two open helpers over the same file. In onCreate, right after super.onCreate(), I call getDatabase() once. The helper is then still created during application startup, as before, only now from an attached context. A helper that cannot be built also still fails at launch, not on the first screen that needs it.

I considered a simpler alternative: keep the eager creation and only move the line from the constructor into onCreate. That fixes the normal start but leaves a hole. Content providers are created after attachBaseContext but before Application.onCreate, so any code on that path that calls getDatabase would receive null. Lazy creation behind getAppContext covers that window and the normal path with the same few lines. I also considered leaving getDatabase as a plain field read and creating the helper inside attachBaseContext. But anything that reads resources or application info is fragile that early, and onCreate is where Android expects initialisation work to happen.

For getAppContext, I replace the new App() fallback with an IllegalStateException saying the App is not attached yet. Creating a replacement can never produce a working Context, because only the framework can attach one. A clear exception at the call site beats a NullPointerException deep inside a toast or a SQLite call. It also beats silently swapping the shared database helper. I read instance into a local first, so the null check and the return see the same value. The comment in the constructor that described the old recursion trick becomes false, and it goes away with the constructor. The file's header comment also says the App "keeps a static reference to itself and a static SkateTricksDbHelper". I extend it to say the reference is published once the base context is attached and that the helper is built from that context, so the header matches the new lifecycle.

Callers should see no difference on a normal run. App.getDatabase() still returns a SkateTricksDbHelper, so App.getDatabase().getDoneTricks(), addTrophy(...) and tryUnlockTrophy("Others", 2, 22) keep compiling and behaving the same. The only difference is that the helper underneath was built from an attached context. The toast helpers and replaceFragment are untouched. The toast helpers still call getAppContext() and get the same App instance they always got, because in a running process instance is set long before any fragment or activity code runs. The theme string constants are unchanged as well.

Here is an example under the present code. The process starts, the constructor runs, and new SkateTricksDbHelper(this) is called while getBaseContext() is null. The helper holds a not-yet-usable Context, or throws if it uses it. Later, App.getDatabase() returns that helper. Under the new code, the constructor does nothing, attachBaseContext sets instance, and onCreate's getDatabase() call finds repository null. It builds the helper from the attached App, and later calls return that same object.

A second example covers a call to getAppContext() while instance is null, for instance from a static initialiser that runs too early. Today it returns a fresh, never-attached App and replaces repository as a side effect. With the new code it throws IllegalStateException("App is not attached yet; getAppContext called too early"). repository stays whatever it was, which is null if nothing has built it. getDatabase() in that state propagates the same exception instead of building a broken helper.

There are a few edge cases. A second call to getDatabase() never rebuilds the helper, because the null check sits under the lock. attachBaseContext is only called once per Application, so instance is assigned once. Robolectric-style test runners also go through attachBaseContext, so they keep working. A unit test that constructs App directly, without attaching a context, now gets an exception from getAppContext instead of a half-built object. That is the intended behaviour.

A test should pin down three things. First, after the application is created, App.getAppContext() returns the application object and App.getDatabase() returns the same helper on repeated calls. Second, calling getAppContext before attachment throws IllegalStateException and leaves the helper null. Third, concurrent first calls to getDatabase from two threads yield one and the same instance.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that runs once per process and sets up shared services before any
- * screen. It keeps a static reference to itself and a static SkateTricksDbHelper, which activities
- * reach through getDatabase. At startup it initialises the Mobile Ads SDK, installs a
+ * screen. It keeps a static reference to itself, published once its base context is attached, and
+ * a single static SkateTricksDbHelper built from that attached context, which activities reach
+ * through getDatabase. At startup it initialises the Mobile Ads SDK, installs a
  * ViewPump/Calligraphy interceptor that applies a default font to inflated views, and registers a
  * notification channel. Static helpers show toasts through ToastHelper with the application
  * context, test an EditText for blank input, and swap the fragment shown in R.id.frame_container.
@@ -36,26 +37,41 @@
 
 public class App extends Application {
 
-    private static App instance;
+    // Set only once the base context is attached; volatile so background threads that reach
+    // getAppContext or getDatabase see the published value.
+    private static volatile App instance;
+    // Created on first use from the attached instance and then reused for the life of the
+    // process.
     private static SkateTricksDbHelper repository;
     public static String themeKey = "globalTheme";
     public static String themeNight = "night";
     public static String themeClassic = "classic";
 
     public static SkateTricksDbHelper getDatabase(){
-        return repository;
+        // Built on first use rather than at construction: before attachBaseContext the App has
+        // no base context, so a helper built then would hold an unusable Context. The lock keeps
+        // two threads racing on the first call from opening two helpers over the same database.
+        synchronized (App.class) {
+            if (repository == null) {
+                repository = new SkateTricksDbHelper(getAppContext());
+            }
+            return repository;
+        }
     }
 
-    public App(){
-        // instance must be assigned before the helper is built: getAppContext on the next line
-        // returns it, and if it were still null getAppContext would construct another App.
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only from here on can this App answer Context calls, so only now is it published.
         instance = this;
-        repository = new SkateTricksDbHelper(App.getAppContext());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The database helper is still created during application startup, now from the
+        // attached context, so a helper that cannot be built fails at launch.
+        getDatabase();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -108,12 +124,15 @@
     }
 
     public static Context getAppContext() {
-        if (instance == null) {
-            // The constructor assigns instance itself, so this path also creates a fresh database
-            // helper.
-            instance = new App();
+        App app = instance;
+        if (app == null) {
+            // Android creates the single App and attaches its context before any activity,
+            // service or receiver runs. An App built here would never get a base context, so
+            // every call through it would fail later and far from the cause; failing now names
+            // the real problem instead and leaves the shared database helper untouched.
+            throw new IllegalStateException("App is not attached yet; getAppContext called too early");
         }
-        return instance;
+        return app;
     }
 
     public static void replaceFragment(FragmentManager manager, Fragment fragment) {
